The fullscreen bridge only learns the fullscreen state once: a delayed read of the player's playback state about half a second after construction. After that, play and ad play events keep re-sending that first value, even if the player has since entered or left fullscreen. Nothing lets the owner tell the bridge about a new state, or make it forget the old one. The owner should be able to set the current fullscreen state at any time, so that it is applied now and re-sent on later play events, and to clear it. A state set before the initial read must not be overwritten by that read.

Today the bridge keeps one piece of state, `pendingFullscreen`, a nullable Boolean. While it is null, `onEvent(PlayEvent)` and `onEvent(AdPlayEvent)` do nothing. Otherwise they call `dispatchFullscreen`, which tells every registered listener and then the web bridge's UI layer. The constructor posts a `DelayedStateRunnable` on a new Handler with a 500 ms delay. That runnable copies `playerBridge.playbackState.fullscreen` into `pendingFullscreen` and dispatches it once. That is the only place the field is ever written.

So the bridge's notion of fullscreen is frozen at whatever the playback state said half a second after construction. The whole point of re-sending on play events is to bring the UI layer and the listeners back in line with the real state. Re-sending a stale value does the opposite: it can push the UI back into a mode the player has already left. `pendingFullscreen` is a public field, so a caller could write it directly. But that does not dispatch, and it races with the pending runnable, which would overwrite the value when it fires.

I want two entry points on the bridge. `setFullscreen(boolean)` records the new state and dispatches it at once. Every later play or ad play event then re-sends that value through the existing handlers, unchanged. `clearFullscreen()` sets the state back to null without dispatching, so play events go quiet again, as they are before the initial read. Both belong to this class's own job: it is the one holder of the last known fullscreen state, so updating that state should happen here and not through direct writes to the field.

The subtle case is ordering with the delayed initial read. If the owner sets the state 200 ms after construction, the runnable would still fire at 500 ms. It would overwrite the newer value with the playback state's value and dispatch that. To prevent this, I keep the posted runnable in a private field instead of passing it anonymously to `postDelayed`. A small private helper calls `handler.removeCallbacks` on it and drops the reference. Both new methods call this helper first. After the runnable has already run, `removeCallbacks` is a harmless no-op, and the null check skips even that on later calls.

I considered changing the runnable so it only writes when `pendingFullscreen` is still null. That logic lives in the runnable's own class, though, and the task is about this class. Cancelling the callback is also clearer: once the owner has spoken, the delayed read has no reason to run at all. I also considered dispatching only when the value actually changes. But `dispatchFullscreen` is already called repeatedly with the same value on every play event, and the UI layer probably relies on that. So `setFullscreen` always dispatches, to match.

For `clearFullscreen` I also cancel the initial read. "Clear" should mean no state until someone sets one. Letting the delayed read fill it in a moment later would make the call meaningless when it comes early.

Example one. Playback state says not fullscreen at construction, and the owner learns at 200 ms that the player went fullscreen. Today there is no way to pass that on. At 500 ms the runnable sets `pendingFullscreen` to false and dispatches false, and every later play event dispatches false. With the new lines, `setFullscreen(true)` at 200 ms dispatches true and cancels the runnable, so nothing happens at 500 ms, and a play event later dispatches true. Example two. After the initial read has set false, the owner calls `clearFullscreen()`. A following ad play event now dispatches nothing, where today it would dispatch false.

Other details. The Handler is bound to the constructing thread's Looper, but `removeCallbacks` may be called from any thread. Dispatch from `setFullscreen` runs on the caller's thread, the same as the play event handlers do. Nothing existing is renamed. The constructor signature, the public fields, the listener interface and `dispatchFullscreen` stay as they are. The posting still uses the same runnable type and the same 500 ms delay, so the player view's construction and the JavaScript bridge's listener behave exactly as before. I update the field comment on `pendingFullscreen` and the file header so they no longer say the state comes only from the delayed read.

A test should pin down several things. Setting the state before the delayed read cancels it, so the listeners see exactly one dispatch, carrying the set value. A play event after `setFullscreen(false)` re-sends false. `clearFullscreen()` makes play and ad play events dispatch nothing and itself dispatches nothing. Calling either method after the read has run does not fail. The test should also check that the web bridge cast still applies on the new dispatch path, since `setFullscreen` goes through `dispatchFullscreen`.

@@ -2,7 +2,8 @@
  * Holds a last known fullscreen state and re-sends it, first to the registered listeners and then
  * to the web bridge's UI layer, each time the player reports a play or ad play event. The
  * constructor subscribes this object to both event types on the JWPlayerView and schedules a
- * delayed runnable on a new Handler.
+ * delayed runnable on a new Handler. Callers may also set or clear the state at any time; doing so
+ * cancels the delayed read if it has not run yet.
  */
 package player.bridge2;
 
@@ -29,7 +30,13 @@
     public final Set<FullscreenListener> listeners = new CopyOnWriteArraySet();
     public Handler handler = null;
     /**
-     * Null means no state is known, and play events then dispatch nothing.
+     * The delayed read of the player's initial fullscreen state; cancelled once a caller sets or
+     * clears the state itself, so that the later read cannot overwrite it.
+     */
+    private Runnable initialStateRunnable = null;
+    /**
+     * Null means no state is known, and play events then dispatch nothing. Filled by the delayed
+     * initial read, or by setFullscreen and clearFullscreen.
      */
     public Boolean pendingFullscreen = null;
     public JWPlayerView player;
@@ -43,7 +50,8 @@
         // Bound to the constructing thread's Looper, so the constructor must run on a thread that
         // has one.
         handler = new Handler();
-        handler.postDelayed(new DelayedStateRunnable(this), 500L);
+        initialStateRunnable = new DelayedStateRunnable(this);
+        handler.postDelayed(initialStateRunnable, 500L);
     }
 
     /**
@@ -55,6 +63,32 @@
             listener.onFullscreenChanged(isFullscreen);
         }
         ((WebPlayerBridge) this.playerBridge.playerBridge).uiBridge.setFullscreen(isFullscreen);
+    }
+
+    /**
+     * Records a new fullscreen state and dispatches it at once; play and ad play events then
+     * re-send this state. Cancels the delayed initial read if it has not run yet.
+     */
+    public final void setFullscreen(boolean isFullscreen) {
+        cancelInitialState();
+        this.pendingFullscreen = Boolean.valueOf(isFullscreen);
+        dispatchFullscreen(isFullscreen);
+    }
+
+    /**
+     * Forgets the known fullscreen state without dispatching anything; play events dispatch
+     * nothing until a state is set again. Cancels the delayed initial read if it has not run yet.
+     */
+    public final void clearFullscreen() {
+        cancelInitialState();
+        this.pendingFullscreen = null;
+    }
+
+    private void cancelInitialState() {
+        if (this.initialStateRunnable != null) {
+            this.handler.removeCallbacks(this.initialStateRunnable);
+            this.initialStateRunnable = null;
+        }
     }
 
     // Re-sends the last known fullscreen state, if there is one.
